The vertical bounds computed for the locked-volume chart are poor for a good share of realistic data. When volumes lie close together there is no space above or below the line, and when every volume is equal both bounds are the same number. When the spread runs into the billions the space is far smaller than it should be. When volumes start near zero the lower bound can turn negative, although no volume is. The bounds should leave proportionate room for any spread, enclose a flat series, and never fall below zero unless a volume does.

The bounds come from the lowest and highest volume, each moved outward by half of `unit`. `unit` is meant to be the average spread per point, but it is an `int`: the difference `max - min` is cast first, and then divided by the number of points as an integer. The halving that follows is integer division too. Everything wrong with the bounds at either end of the scale follows from those roundings.

At the small end the rounding eats the padding whole. Four points between 100 and 103 give a difference of 3, and 3 / 4 is 0, so the bounds are exactly 100 and 103 and the line touches both edges. In fact any spread below twice the number of points ends up unpadded, because a `unit` of 1 halves to 0 as well. Volumes are parsed with `Float.parseFloat`, so fractional values are evidently acceptable input, and a series that moves within a single unit never gets any room.

At the large end the cast saturates. Ten points between 1,000,000,000 and 6,000,000,000 differ by five billion, but the cast stops at 2147483647, so `unit` becomes 214748364 and the padding 107374182. The intended padding is 250,000,000. Locked amounts of that order are probably ordinary for the DeFi screens that feed this class, so I treat this as a normal case. Doing the arithmetic in `float` removes both problems at once; moving to `long` would fix only the saturation and leave close values flush against the edges.

I keep the rule itself, spread divided by point count divided by two, because it gives sensible room where the integers happen to work out. Four points from 100 to 300 have a padding of 25 today, with bounds 75 and 325, and they get the same numbers afterwards. Four points from 100 to 103 now get 0.375, so the bounds become 99.625 and 103.375. A fixed percentage of the spread would be simpler to explain, but it would shift every chart, including those that look right now.

A flat series needs its own answer, since no arithmetic on a zero spread yields padding. That covers a series of equal volumes and also a series with one point. Today a constant 200 gives 200 for both bounds, an empty interval, and I do not want to depend on how the chart library treats that. I take five percent of the magnitude instead, which gives 190 and 210 and scales with the volume. If the constant is 0 that share is also 0, so a padding of 1 steps in.

The lower bound needs one more rule. Two points at 0 and 300 give a `unit` of 150 and a padding of 75, so the axis starts at -75, which makes no sense for a volume. When the lowest value is zero or more, I stop the lower bound at 0, and the upper bound remains 375. The cost is that a point at zero sits on the bottom edge, which reads naturally as a baseline. If a negative volume does arrive, the condition fails and the padding applies below it as usual, so the line is never cut off. A constant 0 ends up with bounds 0 and 1.

I put the calculation in two small private methods, one choosing the padding and one setting the bounds, so `setData` only hands over the extremes and `size`. The `unit` field then has no purpose and goes. The class is also a Gson target in `LockTrendRequest`, so fields deserve some care: the two new constants are static, which Gson skips by default, and a `unit` key in a response, which I think unlikely, would simply be ignored.

Callers will notice that bounds can now carry fractions even for whole-number volumes: three points from 100 to 300 have a padding of 33 today and about 33.33 afterwards. The fragments probably pass the bounds straight to an axis, but whether their label formatting copes well with fractions still has to be checked. One limit remains. The bounds are `float`, so for volumes around a billion that differ by only the smallest representable step, the padding can vanish in rounding. The two bounds still differ there, so I accept it rather than add a further threshold.

A test should pin the 100 to 300 case at 75 and 325, so the existing rule is protected, and the 100 to 103 case at 99.625 and 103.375. It should also cover the billions example with a tolerance, a constant 200, a constant 0, a single point, the 0 and 300 pair with a lower bound of exactly 0, and a series with a negative volume whose lower bound lies below that volume. Since `setData` also resolves colours, such a test probably needs an Android environment or a stub for `ResourceUtils`.

@@ -2,6 +2,8 @@
  * Turns a list of time and volume pairs into one styled MPAndroidChart line data set plus padded
  * axis bounds. setData must run before getLineDataSets and the axis getters; until then they
  * return an empty list and 0.
+ * The bounds leave room around the line for any spread of volumes, also when all are equal, and
+ * the lower bound is negative only if a volume is.
  */
 package com.welvivia.mytoken.model;
 
@@ -17,6 +19,15 @@
 
 public class ListKlineData {
 
+    /**
+     * Share of the volume used as axis padding when all volumes are equal.
+     */
+    private static final float FLAT_PADDING_RATIO = 0.05f;
+    /**
+     * Axis padding when all volumes are 0, where a share of the volume would be 0 too.
+     */
+    private static final float ZERO_PADDING = 1f;
+
     public ArrayList<LockCoinBean> kline;
     /**
      * Reused by getLineDataSets, which clears and refills it on every call, so a list returned
@@ -26,7 +37,6 @@
     private LineDataSet lockSet;
     private float axisMaximum, axisMinimum;
     private int size;
-    private int unit;
 
     public void setData(ArrayList<LockCoinBean> lockCoinBeans) {
         ArrayList<Entry> lockEntries = new ArrayList<>();
@@ -46,15 +56,7 @@
                 min = Math.min(min, Float.parseFloat(lockCoinBean.volumefrom));
             }
             size = lockCoinBeans.size();
-            // The cast applies to the difference, so the division is integer division. Example:
-            // lowest 100, highest 300, 4 points gives 200 / 4 = 50.
-            unit = (int) (max - min) / lockCoinBeans.size();
-            // Bounds come from the highest and lowest values, each padded by unit / 2 (also
-            // integer). With the numbers above, max is 300 + 25 = 325 and min is 100 - 25 = 75.
-            axisMaximum = max + unit / 2;
-            axisMinimum = min - unit / 2;
-            // If unit is 0, for example values 100 to 103 over 4 points, the bounds equal the raw
-            // lowest and highest values.
+            updateAxisBounds(min, max, size);
             lockSet = new LineDataSet(lockEntries, "");
             lockSet.setLineWidth(2f);
             lockSet.setDrawCircles(false);
@@ -65,6 +67,34 @@
             lockSet.setDrawFilled(false);
             lockSet.setColor(ResourceUtils.getColor(R.color.holder_thirty_color));
         }
+    }
+
+    /**
+     * Sets the bounds to the lowest and highest volume, each moved outward by the padding.
+     * Example: lowest 100, highest 300, 4 points gives a padding of 25 and bounds of 75 and 325.
+     */
+    private void updateAxisBounds(float min, float max, int count) {
+        float padding = calculateAxisPadding(min, max, count);
+        axisMaximum = max + padding;
+        axisMinimum = min - padding;
+        // Padding alone must not put negative values on the axis.
+        if (min >= 0 && axisMinimum < 0) {
+            axisMinimum = 0;
+        }
+    }
+
+    /**
+     * Half of the average spread per point. Stays in float, so small spreads are not rounded down
+     * to 0 and large ones are not cut off at the int range.
+     */
+    private float calculateAxisPadding(float min, float max, int count) {
+        float range = max - min;
+        if (range > 0) {
+            return range / count / 2;
+        }
+        // A flat line or a single point has no spread, so the padding follows the volume itself.
+        float padding = Math.abs(max) * FLAT_PADDING_RATIO;
+        return padding > 0 ? padding : ZERO_PADDING;
     }
 
     public ArrayList<ILineDataSet> getLineDataSets() {
